The practice reminder can only be opened or swiped away. Someone who is busy when it arrives and swipes it away gets no second prompt from that reminder, so the practice is easily forgotten. Please let the user put the reminder off for about an hour straight from the notification. Choosing this should clear the notification at once, even if the app happens to be open, and bring the same reminder back later, with the same chance to put it off again. A postponed reminder should still stay silent while the app is open. The regular reminder must keep arriving as it does today.

At present onReceive has exactly one job. If MainApplication.activityExists is true or the context is null it returns, and otherwise it goes on to build and post the reminder. The notification carries one content intent, mPendingIntent, and setAutoCancel(true), so a tap on it opens MainActivity and clears it. The only other thing a user can do is dismiss it, and nothing in the builder offers a middle way. A reminder that comes at a bad moment is therefore either obeyed immediately or lost.

The natural place for a postponement is an action button on the notification itself, because that is where the user is when they decide. The button needs a pending intent, and the simplest target is this same receiver: it already knows how to build the reminder, so a postponed reminder can be just another broadcast that falls through to the existing posting code. Opening an activity to ask for a delay would defeat the purpose, since the user is busy. I settle on one fixed delay of an hour, because a choice of delays needs more buttons and a preference that nothing here calls for.

Two new broadcasts then reach onReceive and they must be told apart. One means the button was pressed, and the other means the hour is over. I give each its own intent action. The first is caught early and sets the alarm; the second is deliberately not caught, so it behaves like any regular reminder. Both BottomSheetDialog and Helper create their intents from just the context and the receiver class, with no action at that point, so those broadcasts should go on posting. Whether either sets an action afterwards still has to be checked, but a clash with my two strings is very unlikely.

The actions matter for a second reason. Android treats two broadcast pending intents as the same when the request code and the intent match, and extras do not count in that comparison. If my alarm used a bare intent for this receiver with request code 7, and the regular schedule probably made elsewhere happened to use the same code, setting mine would replace the regular alarm. A distinct action rules that out whatever code the other side uses. It also lets me keep requestCode for all the pending intents here: the content intent is an activity one, and the two broadcasts differ by action.

The order of the checks in onReceive has to change. Today activityExists and the null context share one condition. If the button press were tested after that, pressing it while the app is open would do nothing, and the notification would stay on screen, because auto-cancel applies to a tap on the notification body and not to an action button. So the null check comes first, then the button press, then activityExists. For every other broadcast the outcome is the same as before: a null context or an open activity still means nothing is posted.

Take a press at 18:00 with the app closed. Under the present lines there is no button, and a broadcast carrying the new action would simply post the reminder again straight away. Under the new lines the receiver sets an alarm for the current time plus 3,600,000 milliseconds, so about 19:00, and cancels notification 1. When the alarm fires with activityExists false, the reminder is posted again with its button. If activityExists is true at 19:00, the broadcast returns silently, as a regular one does now.

For the alarm I use AlarmManager.set, not an exact variant. A practice reminder does not need to be punctual to the minute, and exact alarms bring permission requirements on newer Android versions. The price is that the system may deliver it somewhat late, particularly when the device is idle, which is why I speak of about an hour. The alarm is set before the notification is cancelled, so if scheduling throws, the existing catch prints the exception and the user still has the reminder in front of them. A pending postponement does not survive a reboot, which I accept for so short a delay.

Some existing pieces need sharing. The posting code holds the notification id in a local value of 1, and cancelling must use the same number, so it becomes a constant. The choice of pending-intent flags, with FLAG_IMMUTABLE from Android M on, is needed for the broadcasts too, so it moves into a small function. The content intent gets the same flags as before. Pressing the button on a later reminder while an alarm is still waiting just moves that alarm, since the pending intent matches, so postponements never pile up.

Tests should pin down that a broadcast with the button's action posts nothing, removes notification 1 and leaves one alarm roughly an hour ahead, with activityExists both true and false. They should also check that the alarm's own broadcast posts when activityExists is false and stays quiet when it is true, and that an intent without an action still posts. A last case worth having is a separate alarm for this receiver with request code 7 and no action, which must survive a press of the button.

@@ -4,9 +4,13 @@
  * the practiceNextLevel extra and wraps it in a pending intent. It then builds the notification,
  * creates its channel on Android 8 and later, and posts it. Any exception is printed and swallowed
  * so the broadcast does not crash the receiver.
+ *
+ * The notification has a button that puts the reminder off for about an hour. Pressing it sends a
+ * broadcast back to this receiver, which then sets an alarm and clears the notification.
  */
 package com.oblatra.helpers
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -25,32 +29,41 @@
 
     /**
      * The channel id, channel name and pending-intent request code are fixed, so every post reuses
-     * the same channel and pending intent.
+     * the same channel and pending intents. The two actions keep the snooze broadcasts distinct
+     * from each other and from the regular reminder.
      */
     companion object {
         private const val channelId = "EveryDayPracticeChannel"
         private const val channelName = "EveryDayPracticeNotification"
         private const val requestCode = 7
+        private const val notificationId = 1
+        private const val snoozeAction = "SnoozePracticeReminder"
+        private const val snoozedReminderAction = "SnoozedPracticeReminder"
+        private const val snoozeDelay = AlarmManager.INTERVAL_HOUR
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         try {
-            // Nothing is posted while MainApplication.activityExists is true or when no context is
-            // supplied.
-            if (MainApplication.activityExists || context == null)
+            if (context == null)
+                return
+
+            // The snooze button has to work while the app is open too, so it is handled before the
+            // activityExists check.
+            if (intent?.action == snoozeAction) {
+                snooze(context)
+                return
+            }
+
+            // Nothing is posted while MainApplication.activityExists is true.
+            if (MainApplication.activityExists)
                 return
 
             val mIntent = Intent(context, MainActivity::class.java)
             mIntent.putExtra("practiceNextLevel", true)
             // The fixed request code 7 with FLAG_UPDATE_CURRENT reuses one pending intent and
-            // replaces its extras on each post. From API 31 the mutability flag is required.
+            // replaces its extras on each post.
             val mPendingIntent: PendingIntent = PendingIntent.getActivity(
-                context, requestCode, mIntent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
+                context, requestCode, mIntent, pendingIntentFlags()
             )
 
             val mBuilder: NotificationCompat.Builder =
@@ -59,6 +72,10 @@
                     .setContentTitle("حان وقت التدرب")
                     .setContentText("فقط 10 دقائق تحتاجها لتطوير مهارتك في الانجليزية ").setDefaults(Notification.DEFAULT_SOUND)
                     .setContentIntent(mPendingIntent).setAutoCancel(true)
+                    .addAction(
+                        R.drawable.ic_stat_name, "ذكرني بعد ساعة",
+                        snoozePendingIntent(context, snoozeAction)
+                    )
                     .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
 
             // A failed cast leaves this null, and the safe calls below then skip both channel
@@ -77,12 +94,40 @@
             }
 
             // A fixed id means each new reminder replaces the previous one instead of stacking.
-            val id = 1
-            mNotificationManager?.notify(id, mBuilder.build())
+            mNotificationManager?.notify(notificationId, mBuilder.build())
 
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /** Sets an alarm that brings the reminder back after snoozeDelay, then clears it for now. */
+    private fun snooze(context: Context) {
+        val mAlarmManager: AlarmManager? =
+            context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        // An inexact alarm is enough for a reminder and needs no extra permission.
+        mAlarmManager?.set(
+            AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + snoozeDelay,
+            snoozePendingIntent(context, snoozedReminderAction)
+        )
+
+        // setAutoCancel does not cover action buttons, so the notification is cancelled here.
+        val mNotificationManager: NotificationManager? =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        mNotificationManager?.cancel(notificationId)
+    }
+
+    private fun snoozePendingIntent(context: Context, action: String): PendingIntent {
+        val mIntent = Intent(context, NotificationReceiver::class.java).setAction(action)
+        return PendingIntent.getBroadcast(context, requestCode, mIntent, pendingIntentFlags())
+    }
+
+    // From API 31 the mutability flag is required.
+    private fun pendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
 }
